The client copy of these tiles never learns the data the server sends it on first load, and never learns the custom name at all. The tag sent with a chunk only holds what the base tile writes, and readPacket is never called for it, so until the tile is marked dirty the client has empty packet data. The update packet also leaves the name out. A named tile then reports the block's default name on the client. The client should get the name and the packet data both when the chunk arrives and on every update.

The tile has two sync hooks. writePacket fills a fresh tag in func_189518_D_, and onDataPacket passes the received tag to readPacket. The custom name is handled separately. func_189515_b writes "CustomName" only when a name is set, and func_230337_a_ reads it back. That covers saving to disk, but not syncing to the client.

I see two gaps. The first is the update packet. Its tag contains only what writePacket puts into a new CompoundNBT, and onDataPacket never reads a name from it. So the client's customName is never set from a packet. func_200200_C_ on the client falls back to the block's own name, and func_200201_e returns null, even when the server has a name stored. The second gap is the initial sync. The class does not override func_189517_E_, so the tag sent with the chunk is probably the base tile tag with just the id and position. The client probably feeds that tag into func_230337_a_ through the default handleUpdateTag. readPacket is never called on that path. Any state a subclass puts in writePacket stays missing on the client until something calls func_70296_d. For a tile that never changes after placement, the client never gets it.

An example shows both problems. Take a tile whose server-side customName serializes to {"text":"Crate"}. Today, on chunk load, the client reads a tag without "CustomName". func_200200_C_ returns the block name, and readPacket has not run. When the server marks the tile dirty, the update packet carries only the writePacket contents. The name is still the block name, though readPacket now runs. With the fix, both the chunk tag and the packet tag carry "CustomName", so the client returns "Crate" from the start. readPacket also runs on chunk load, with the same keys it sees later.

The obvious shortcut would be to send the whole saved NBT from func_189515_b in both places. The existing comment rules that out, and I agree with it. The packet is meant to carry only what subclasses choose to send, and an inventory subclass would otherwise push its full contents on every update. So I keep the packet lean and add only the name. For the chunk tag, I start from super.func_189517_E_(), which probably still holds the id and coordinates the client needs to place the data, and add the same name and writePacket data. That way writePacket stays the single place where subclasses decide what the client sees.

To avoid writing and reading the name in five places, I move the name handling into two private helpers. writeName keeps the present rule of writing the key only when a name is set. func_189515_b uses it, so the stored format does not change. readName has to treat a missing key as "no name". This matters more now that the name travels in packets. If the server clears a name, the next packet has no "CustomName" key, and the client must drop its old name rather than keep it. Today's read just passes whatever func_74779_i returns to the serializer. For a missing key that probably yields null, but the sync path should not lean on how the serializer treats an empty string. So readName checks func_150297_b with the string type first and sets null otherwise. A key of the wrong type is also treated as absent, which does no harm.

On the receiving side, onDataPacket reads the name and then calls readPacket with the same tag. For the chunk tag, I override handleUpdateTag to call super first and then readPacket. Super probably routes through func_230337_a_, which now calls readName, so the name is handled there. AbstractTileInventory overrides func_230337_a_ and calls super. It will therefore receive the richer chunk tag through the same path it already sees today. Whatever it did with a tag missing its own keys, it still does, since I add no inventory keys.

sendPacket and func_70296_d stay as they are. Marking dirty still triggers func_184138_a, which leads to func_189518_D_ being sent. The only difference is that this packet now includes the name. Subclasses such as TileWire that override writePacket and readPacket need no change. Their hooks simply also run on the chunk path now. Any subclass whose readPacket assumed it only ever saw deltas should be checked. That is probably fine, since writePacket is expected to produce a complete client view.

The header comment currently says that updates go only through the packet, and the comment in func_189518_D_ says the packet carries only the writePacket tag. Both become false, so I rewrite them. The header should describe both sync paths and state that the name travels with them. The packet comment should say it carries the name plus the writePacket data. The comment about writing the key only when a name is set moves into writeName.

A test should save and reload an unnamed tile and confirm that no "CustomName" key appears, so the disk format is unchanged. It should build a chunk tag and a packet tag for a named tile and confirm that applying each to a fresh client tile yields the same func_200200_C_ as the server. It should then clear the name, send a packet, and check that the client's func_200201_e goes back to null. Finally, it should confirm that readPacket receives the subclass's keys from the chunk tag without a prior func_70296_d call.

@@ -1,9 +1,10 @@
 /*
  * Base tile entity that saves an optional custom name in NBT and sends client updates through a
- * pair of hooks that subclasses override. writePacket fills the tag that the update packet
- * carries, and onDataPacket hands that tag back to readPacket when the packet arrives. Each
- * func_70296_d call also calls sendPacket, so marking the tile as changed and pushing an update
- * always happen together.
+ * pair of hooks that subclasses override. writePacket fills the tag that the client receives,
+ * and readPacket gets that tag back on the client, both when an update packet arrives and when
+ * the chunk is first sent. The custom name travels with both tags, so the client reports the
+ * same name as the server. Each func_70296_d call also calls sendPacket, so marking the tile as
+ * changed and pushing an update always happen together.
  */
 package selroto.core.common.tile.generic;
 
@@ -27,17 +28,13 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        // The stored string goes straight to the serializer, and whatever the serializer returns
-        // becomes the name.
-        this.customName = ITextComponent.Serializer.func_240643_a_(compound.func_74779_i("CustomName"));
+        this.readName(compound);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
-        // The key is written only when a name is set, so an unnamed tile saves no CustomName key.
-        if (this.customName != null)
-            compound.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(this.customName));
+        this.writeName(compound);
         return compound;
     }
 
@@ -50,10 +47,21 @@
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
         CompoundNBT tag = new CompoundNBT();
+        this.writeName(tag);
         this.writePacket(tag);
-        // The packet carries only what writePacket puts in a fresh tag, not the full saved NBT
+        // The packet carries the custom name and what writePacket adds, not the full saved NBT
         // from func_189515_b.
         return new SUpdateTileEntityPacket(this.field_174879_c, 1, tag);
+    }
+
+    @Override
+    public CompoundNBT func_189517_E_() {
+        // The tag sent with the chunk starts from the base tag and adds the same data as the
+        // update packet, so a client that just loaded the chunk is not left with empty data.
+        CompoundNBT tag = super.func_189517_E_();
+        this.writeName(tag);
+        this.writePacket(tag);
+        return tag;
     }
 
     public void writePacket(CompoundNBT nbt) {
@@ -70,7 +78,17 @@
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         super.onDataPacket(net, pkt);
-        this.readPacket(pkt.func_148857_g());
+        CompoundNBT tag = pkt.func_148857_g();
+        this.readName(tag);
+        this.readPacket(tag);
+    }
+
+    @Override
+    public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        // The super call reads the name through func_230337_a_; readPacket then gets the same
+        // data it would get from an update packet.
+        super.handleUpdateTag(state, tag);
+        this.readPacket(tag);
     }
 
     @Override
@@ -84,4 +102,15 @@
         return this.customName != null ? this.customName : this.func_195044_w().func_177230_c().func_235333_g_();
     }
 
+    private void readName(CompoundNBT nbt) {
+        // A missing key means the tile has no name, which also clears a name the server removed.
+        this.customName = nbt.func_150297_b("CustomName", 8) ? ITextComponent.Serializer.func_240643_a_(nbt.func_74779_i("CustomName")) : null;
+    }
+
+    private void writeName(CompoundNBT nbt) {
+        // The key is written only when a name is set, so an unnamed tile saves no CustomName key.
+        if (this.customName != null)
+            nbt.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(this.customName));
+    }
+
 }
